When a natural-generation test in the Cursed Underhold suite fails, the failure rarely says what went wrong. If no start lands near chunk 0,0, setup dies with a bare index-out-of-bounds error. A malformed boss marker gives a number-format error, and an entity that is not living gives a cast error. Block, manifest, teleporter and structure-log checks fail with no position, state, target list or log. A command-built dungeon that never finishes only reports "expected true".

Each failure should name what was checked, where, and what was actually found. Every existing check must stay at least as strict as it is now.

This class drives real worlds through the host and then asserts on the resulting blocks, entities and saved data. A failure here is expensive to reproduce. Each world generation is slow, and the worlds live in temporary directories that are gone after the run. So the assertion message is, in practice, the only evidence a maintainer gets. Today most of those messages are either absent or a single fixed phrase.

The first weakness sits in `probe`. It copies `placedStarts()`, sorts the copy by distance from the origin and returns it. Every caller except test two takes `get(0)` of the result, including `generateOneStart`. If a change to placement or biome tags leaves the list empty, setup throws "Index 0 out of bounds for length 0" from inside the before-all method, and every test in the class fails with that line. The structure log already exists on `structures()`; the river test reads it. It is the natural thing to show. I will put a non-empty check with that log directly into `probe`, so setup and the mangrove and desert worlds of tests four and five all benefit. Test two calls `probe(other)` only for its side effect. For the same seed and biome an empty result there would already mean the comparison is meaningless, so failing early with the log is a sharper check, not a looser one.

In the first test, the two chiseled-sandstone assertions only tell me which block was expected and which block was found. They do not give the position or the pivot, and a surrounding check would need both to work out whether the ruin was shifted or simply missing. I fold them into a loop over the two x offsets, -3 and 3. Each message then names the position, the pivot and the full block state. The checked positions and the expected block stay exactly as they are.

The boss loop is where runtime exceptions replace assertions. A marker that starts with the group's boss prefix but ends in something other than a digit is the simplest case. The bare prefix ending in its colon is one example. `Integer.parseInt(":")` throws a NumberFormatException "For input string" with no hint of which entity or marker caused it. An entity carrying the marker that is not a LivingEntity throws a ClassCastException. The duplicate-floor check uses `assertEquals(null, ...)` without a message, so a second boss on floor 3 reports "expected: <null> but was: <...>" and leaves me to infer the meaning.

I restructure the loop to skip non-matching markers first. Then it asserts that the last character is a digit, naming the marker, and that the entity is living, naming it. It reads the floor with `Character.digit(digit, 10)`, which accepts the same single characters `parseInt` accepted on a one-character string. Finally it asserts that the previous boss is null with a message naming the floor and both entities. I call the character `digit` rather than anything like `last`, because the class already has a static field called `last`.

The key-set assertion that expects floors 1 through 5 gets a message. The message lists every marker from `bossMarkers(host)`. When a floor is missing, I can then see whether its boss is absent or carries a marker under some other group key, such as a pivot mismatch. The per-boss position check keeps its "boss of floor" wording but gains the boss position and the pivot y. The check for solid ground under the boss now also names the block state it found under the boss.

For the saved data I pull the teleport target collection into a local. I assume that collection prints something useful through string concatenation, which is probably true but still has to be checked. The size assertion then shows the targets it counted. The manifest assertion names the group it looked for. The reset command assertion already has a message, and the chest loop already reports the table and position, so I leave both alone.

In the second test, the block comparison already builds a good diff. The chest-table comparison does not. `assertEquals` on two maps prints both maps whole, and with ten or more chests that buries the one position that differs. I add a small generic helper that unions the key sets and reports each key whose values are not `Objects.equals`, in the same "first / second" form the block diff uses. This needs a `java.util.Objects` import. The assertion itself stays `assertEquals(firstTables, secondTables)`, so it is exactly as strict as before. The block comparison keeps its reference comparison untouched, because that is deliberate. The boss-marker comparison gets a short message saying the two worlds disagree, since the lists themselves are printed by `assertEquals`.

The third test asserts `starts.size() >= 2` with no message. When it fails, I want the count and the pivots of what was found. The floor-plan assertion currently says only that both starts share a plan. I keep that idea and add both pivots and the shared plan, which is what anyone would need to see whether the layout seed ignores position.

In the fourth test the mangrove line chains `probe(...).get(0).pieces().get(0)` into a cast. An empty piece list or a different piece class would surface as an index or cast exception. I split the chain. I assert that the piece list is not empty and that the first piece is an `UnderholdNativePiece`, naming its simple class name. Then the theme assertion carries the start's pivot. The river checks read the structure log once. An unexpected placed start now prints the log alongside it, and a missing "no dungeon_descent:cursed_underhold" line prints the whole log instead of "expected true".

The fifth test waits up to 6000 ticks for the command-built manifest. It then asserts it with no message, so a build that stalls is indistinguishable from one that never started. I keep the same bound and condition, but hoist the counter out of the for loop so the failure can say how many ticks were waited. Under the present lines a stalled build reports "expected: <true> but was: <false>". Under the new lines it reports that the command-built dungeon "minecraft:overworld@0,0" has no manifest after 6000 ticks. A manifest that arrives after 40 ticks passes as before, with a counter of 40 that nobody sees.

The two teleport-target assertions in that test get locals and messages. The messages tell the command-built dungeon apart from the natural one, which matters because this test exists precisely to catch the two sharing or stealing data. The boss count calls `bossMarkers(h)` once, stores the result and prints it on failure.

I considered a custom assertion helper that wraps every check with context. That would spread indirection through a file whose assertions are otherwise plain JUnit calls. Message strings built by string concatenation are cheap enough here, since each is evaluated once per assertion in a test that already spends seconds generating chunks. I also considered catching the NumberFormatException around `parseInt`. Asserting the digit first is clearer and fails as an assertion rather than an error.

Nothing in the set of checked conditions shrinks. Every original assertion still compares the same expected and actual values. The only new conditions are the ones that turn existing crashes into assertions: a non-empty probe result, a digit suffix, a living entity, a non-empty piece list and an Underhold first piece. Each of them was already required implicitly, because violating it threw an exception.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
@@ -81,6 +82,9 @@
         // Generating chunk 0,0 places the structure starts of that area.
         h.generateArea(0, 0, 0, 0);
         List<StructureGeneration.Start> found = new ArrayList<>(h.overworld().structures().placedStarts());
+        // A world without a start near chunk 0,0 fails here with the structure log rather than
+        // later at an index out of bounds.
+        assertFalse(found.isEmpty(), "no start placed after generating chunk 0,0; structure log: " + h.overworld().structures().log());
         // Sorting by squared distance of each pivot from the origin makes index 0 the nearest
         // start.
         found.sort(Comparator.comparingDouble(s -> s.pivot().distSqr(new BlockPos(0, 0, 0))));
@@ -92,26 +96,38 @@
         BlockPos anchor = start.pivot();
         // The blocks 6 above the pivot and 3 to either side on x must be chiseled sandstone in the
         // desert.
-        assertEquals(Blocks.CHISELED_SANDSTONE, host.overworld().getBlockState(anchor.offset(-3, 6, 0)).getBlock());
-        assertEquals(Blocks.CHISELED_SANDSTONE, host.overworld().getBlockState(anchor.offset(3, 6, 0)).getBlock());
+        for (int dx : new int[]{-3, 3}) {
+            BlockPos at = anchor.offset(dx, 6, 0);
+            BlockState state = host.overworld().getBlockState(at);
+            assertEquals(Blocks.CHISELED_SANDSTONE, state.getBlock(), "desert ruin block at " + at.toShortString() + " (pivot " + anchor.toShortString() + ") is " + state);
+        }
 
         Map<Integer, LivingEntity> bosses = new TreeMap<>();
         for (Entity e : host.overworld().getAllEntities()) {
             String marker = e.getPersistentData().getStringOr("DungeonNativePieceId", "");
+            if (!marker.startsWith(group + ":boss:")) continue;
             // The floor is read from the marker's last character, and put returning a previous
             // boss means the floor has two bosses.
-            if (marker.startsWith(group + ":boss:")) assertEquals(null, bosses.put(Integer.parseInt(marker.substring(marker.length() - 1)), (LivingEntity) e));
-        }
-        assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(bosses.keySet()));
+            char digit = marker.charAt(marker.length() - 1);
+            assertTrue(Character.isDigit(digit), "boss marker " + marker + " does not end in a floor number");
+            assertTrue(e instanceof LivingEntity, "boss marker " + marker + " is on " + e + ", which is not a living entity");
+            int floor = Character.digit(digit, 10);
+            LivingEntity previous = bosses.put(floor, (LivingEntity) e);
+            assertEquals(null, previous, "floor " + floor + " has two bosses: " + previous + " and " + e);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(bosses.keySet()), "floors with a boss under " + group + "; markers: " + bossMarkers(host));
         bosses.forEach((floor, boss) -> {
             // Floor 1 lies 24 below the pivot and each later floor 14 lower; a pivot at y 70, for
             // example, puts floor 3 at 18 and its boss at 19.
             int floorY = anchor.getY() - 24 - 14 * (floor - 1);
-            assertEquals(floorY + 1, boss.blockPosition().getY(), "boss of floor " + floor);
-            assertTrue(host.overworld().getBlockState(boss.blockPosition().below()).blocksMotion(), "floor under boss " + floor);
+            BlockPos at = boss.blockPosition();
+            assertEquals(floorY + 1, at.getY(), "boss of floor " + floor + " at " + at.toShortString() + " with pivot y " + anchor.getY());
+            assertTrue(host.overworld().getBlockState(at.below()).blocksMotion(),
+                    "floor under boss " + floor + " at " + at.below().toShortString() + " is " + host.overworld().getBlockState(at.below()));
         });
-        assertEquals(6, DungeonTeleportData.get(host.overworld()).targets(group).size());
-        assertTrue(DungeonContentResetData.get(host.overworld()).hasManifest(group));
+        var targets = DungeonTeleportData.get(host.overworld()).targets(group);
+        assertEquals(6, targets.size(), "teleport targets of " + group + ": " + targets);
+        assertTrue(DungeonContentResetData.get(host.overworld()).hasManifest(group), "no content manifest recorded for " + group);
         // A successful /dungeon reset now shows the natural dungeon's site is recorded, and the
         // cancel that follows undoes the queued reset.
         assertEquals(List.of("system: [DungeonMod] The nearest dungeon is queued to reset as soon as its underground floors are empty."),
@@ -158,28 +174,39 @@
                 .map(k -> BlockPos.of(k).toShortString() + ": " + first.get(k) + " / " + second.get(k)).toList();
         assertTrue(differ.isEmpty(), differ.size() + " blocks differ, e.g. " + differ.subList(0, Math.min(4, differ.size())));
         // Each chest position must get the same loot table in both worlds.
-        assertEquals(firstTables, tables(other));
-        assertEquals(firstBosses, bossMarkers(other));
+        Map<BlockPos, String> secondTables = tables(other);
+        assertEquals(firstTables, secondTables, "chest tables differ (position: first / second): " + mismatches(firstTables, secondTables));
+        assertEquals(firstBosses, bossMarkers(other), "boss markers differ between the two worlds");
     }
 
     @Test @Order(3)
     void twoStartsInOneWorldGetDifferentFloorPlans() {
-        assertTrue(starts.size() >= 2);
-        assertFalse(plan(starts.get(0)).equals(plan(starts.get(1))), "both starts have the same floor plan");
+        assertTrue(starts.size() >= 2, "need two starts near chunk 0,0 but found " + starts.size() + " at "
+                + starts.stream().map(s -> s.pivot().toShortString()).toList());
+        List<String> firstPlan = plan(starts.get(0)), secondPlan = plan(starts.get(1));
+        assertFalse(firstPlan.equals(secondPlan), "both starts, at " + starts.get(0).pivot().toShortString() + " and "
+                + starts.get(1).pivot().toShortString() + ", have the same floor plan: " + firstPlan);
     }
 
     @Test @Order(4)
     void aMangroveSwampGetsTheSunkenShrineAndABiomeOutsideTheStructuresTagGetsNoDungeon() {
         Host mangrove = last = Host.start(new Host.Settings(SEED, "minecraft:mangrove_swamp", runB));
+        StructureGeneration.Start swampStart = probe(mangrove).get(0);
         // The first piece of the nearest mangrove swamp start must use the sunken shrine entrance
         // theme.
-        assertEquals("SUNKEN_SHRINE", ((UnderholdNativePiece) probe(mangrove).get(0).pieces().get(0)).entranceTheme());
+        assertFalse(swampStart.pieces().isEmpty(), "the mangrove swamp start at " + swampStart.pivot().toShortString() + " has no pieces");
+        var entrance = swampStart.pieces().get(0);
+        assertTrue(entrance instanceof UnderholdNativePiece, "first piece of the mangrove swamp start is "
+                + entrance.getClass().getSimpleName() + ", not an Underhold piece");
+        assertEquals("SUNKEN_SHRINE", ((UnderholdNativePiece) entrance).entranceTheme(), "entrance theme of the start at " + swampStart.pivot().toShortString());
         Host river = last = Host.start(new Host.Settings(SEED, "minecraft:river", runB));
         river.generateArea(0, 0, 0, 0);
         // Chunk 0,0 in a river world must place no start, and the structure log must record that
         // no dungeon was placed.
-        assertEquals(List.of(), river.overworld().structures().placedStarts());
-        assertTrue(river.overworld().structures().log().stream().anyMatch(l -> l.startsWith("no dungeon_descent:cursed_underhold")));
+        var riverLog = river.overworld().structures().log();
+        assertEquals(List.of(), river.overworld().structures().placedStarts(), "starts placed in a river world; structure log: " + riverLog);
+        assertTrue(riverLog.stream().anyMatch(l -> l.startsWith("no dungeon_descent:cursed_underhold")),
+                "no 'no dungeon_descent:cursed_underhold' line in the river world's structure log: " + riverLog);
     }
 
     @Test @Order(5)
@@ -193,12 +220,26 @@
         h.generateArea(box.minX() >> 4, box.minZ() >> 4, box.maxX() >> 4, box.maxZ() >> 4);
         String live = "minecraft:overworld@0,0";
         // Waits up to 6000 ticks for the command-built dungeon's manifest.
-        for (int t = 0; t < 6000 && !DungeonContentResetData.get(h.overworld()).hasManifest(live); t++) h.tick(1);
-        assertTrue(DungeonContentResetData.get(h.overworld()).hasManifest(live));
-        assertEquals(6, DungeonTeleportData.get(h.overworld()).targets(live).size());
+        int waited = 0;
+        for (; waited < 6000 && !DungeonContentResetData.get(h.overworld()).hasManifest(live); waited++) h.tick(1);
+        assertTrue(DungeonContentResetData.get(h.overworld()).hasManifest(live),
+                "the command-built dungeon " + live + " has no manifest after " + waited + " ticks");
+        var liveTargets = DungeonTeleportData.get(h.overworld()).targets(live);
+        assertEquals(6, liveTargets.size(), "teleport targets of the command-built dungeon " + live + ": " + liveTargets);
         // Both dungeons must keep six teleport targets each under their own keys.
-        assertEquals(6, DungeonTeleportData.get(h.overworld()).targets(group).size());
-        assertEquals(5, bossMarkers(h).stream().filter(m -> m.startsWith(live + ":boss:")).count(), bossMarkers(h).toString());
+        var naturalTargets = DungeonTeleportData.get(h.overworld()).targets(group);
+        assertEquals(6, naturalTargets.size(), "teleport targets of the natural dungeon " + group + ": " + naturalTargets);
+        List<String> markers = bossMarkers(h);
+        assertEquals(5, markers.stream().filter(m -> m.startsWith(live + ":boss:")).count(),
+                "bosses of the command-built dungeon " + live + " among markers " + markers);
+    }
+
+    private static <K, V> List<String> mismatches(Map<K, V> first, Map<K, V> second) {
+        // Lists each key whose value differs between the two maps, with null for a missing key.
+        Set<K> keys = new HashSet<>(first.keySet());
+        keys.addAll(second.keySet());
+        return keys.stream().filter(k -> !Objects.equals(first.get(k), second.get(k)))
+                .map(k -> k + ": " + first.get(k) + " / " + second.get(k)).toList();
     }
 
     private static List<String> plan(StructureGeneration.Start s) {
